The interstitial handling on the player screen can chain ads. When an interstitial opens it covers the screen, which probably pauses the player. Every pause asks for a fresh interstitial and shows it as soon as it arrives, so one ad can lead straight to the next. Quick pause and play taps can also start several ad requests that overlap. A pause that happens while an interstitial is on screen, or while a request is still running, should not ask for another ad. A normal pause by the user should still lead to one interstitial.

Today an interstitial is requested in two places. In onCreate, loadAd(adRequest) runs and then a listener is attached whose onAdLoaded calls interstitialAd.show() whenever isLoaded() is true. In the playback listener, onPaused calls loadAd(adRequest) again and replaces that listener with an identical one. Nothing records whether an interstitial is currently on screen, and nothing checks whether a request is already running.

That causes a feedback loop. An interstitial is shown as a separate full-screen activity, so this activity is covered. The YouTube player pauses when its host loses the foreground, and it probably reports that through onPaused. That callback issues a new request, and the listener shows the result as soon as it loads. Take the startup case. The first ad loads and is shown over the playing video, the player pauses, onPaused fires and requests another ad, and that ad is shown on top of or right after the first. The user is then pulled from one interstitial into the next without having touched the pause button. A second, smaller problem is that tapping pause and play a few times while a request is pending starts several overlapping loadAd calls.

My fix keeps the existing behaviour and adds the state it lacks. A boolean field, interstitialShowing, is set just before show() and cleared in the listener's onAdClosed. onPaused now returns early when that flag is set, or when interstitialAd.isLoading() reports a request in flight. Otherwise it loads as before. isLoading() belongs to the same InterstitialAd class the file already uses, so no new dependency is needed. onAdLoaded also refuses to show while the flag is set, which covers a result arriving at an awkward moment.

Because the flag is set and cleared in the listener, one listener has to serve both requests. Swapping listeners in onPaused would invite a mismatch, for example a fresh listener with no onAdClosed, which would leave the flag stuck. So the listener is attached once in onCreate, and onPaused no longer calls setAdListener at all. I also move the listener so it is attached before the first loadAd. The old comment defended attaching it afterwards, and that comment only made sense for the old order. With the listener set first, the comment is no longer needed and I drop it.

I considered an alternative: suppress ads in onPaused by comparing timestamps, or by checking whether the activity is in the foreground. A timestamp window is fragile and arbitrary. A foreground check would still let a stale in-flight request show later. Tracking the ad's own lifecycle through onAdClosed describes the real condition, "an interstitial is on screen". I leave out any isFinishing guard and leave the startup request untouched, so that the change stays on the ad-chaining problem.

There are edge cases. If a load fails, onAdFailedToLoad is not overridden, the flag was never set, and the next user pause simply tries again, which is the same as today. If show() were called but the ad never reported closing, the flag would stay true and no further interstitials would appear on this screen. That is a conservative failure compared with ads stacking. The flag is not saved across recreation. A new activity starts with false, which is correct, because the old interstitial belongs to the previous instance's listener.

Here are two concrete cases. In the first, the user opens the screen, the startup ad loads and shows, and the player pauses. Today that pause requests a second ad and shows it once loaded. With the change, interstitialShowing is true, onPaused returns, and after the user closes the ad the flag returns to false. In the second, the user pauses three times within a second. Today there are three loadAd calls and as many onAdLoaded callbacks. With the change, the first pause starts a request and the next two see isLoading() true and do nothing, so at most one ad is shown. The class header also says an ad is requested "on every pause", and I rewrite that sentence to state the new condition.

A test should drive the playback listener's onPaused while the listener reports the ad as shown, and check that no new request is made. It should then fire onAdClosed and check that the next pause does make a request. A further case should check that a second pause during a pending load is ignored.

@@ -4,8 +4,8 @@
  * asynchronous: playerView.initialize leads to onInitializationSuccess, then configurePlayer cues
  * the video, and stateChangeListener.onLoaded starts playback. Fullscreen changes toggle the
  * other-videos layout through updateVideoVisibility. An interstitial ad is requested in onCreate
- * and again on every pause, and is shown once loaded. An animated GIF is loaded into a background
- * image.
+ * and again when playback pauses, unless an interstitial is on screen or a request is still
+ * running, and is shown once loaded. An animated GIF is loaded into a background image.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -66,6 +66,11 @@
     public ImageView ivActionBtnBack;
     private AdView adView;
     InterstitialAd interstitialAd ;
+    /**
+     * True from the moment an interstitial is shown until it is closed; while it is set, pauses
+     * caused by the ad covering the player request no further ad.
+     */
+    private boolean interstitialShowing;
     AdRequest adRequest ;
     public ImageView backside ;
 
@@ -85,20 +90,26 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admodfull));
 
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // The ad loads asynchronously and reports back on the main thread, so a listener attached
-        // right after loadAd still receives onAdLoaded.
+        // One listener serves both the startup request and the requests made on pause. It
+        // remembers while an interstitial is on screen, because covering the activity pauses the
+        // player, and that pause must not request yet another ad.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && !interstitialShowing) {
+                    interstitialShowing = true;
                     interstitialAd.show();
                 }
             }
 
+            public void onAdClosed() {
+                interstitialShowing = false;
+            }
+
         });
+
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
 
         playerView = findViewById(R.id.youtube_view);
@@ -284,19 +295,13 @@
         public void onPaused() {
             L.e("");
 
-            // Each pause starts a new ad load and replaces the earlier listener, so the
-            // interstitial appears once that load completes.
+            // A pause caused by an interstitial covering the player, or one that comes while a
+            // request is still running, starts no further request; otherwise the listener set in
+            // onCreate shows the interstitial once this load completes.
+            if (interstitialShowing || interstitialAd.isLoading()) {
+                return;
+            }
             interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-            });
 
         }
 
